The variant field goes stale when a Properties instance is reused. The constructor sets it to "china" only if the UsageManager reports China at construction time. Calling init later refreshes time, session, locale and the other manager-derived values, but never the variant. An event that is re-initialised after the manager's China state changes therefore carries the wrong value, whichever way the state changed. The variant should follow the manager's current state on every init, like the rest of the manager-derived data. Device details should still be filled only once, and freshly constructed instances should report exactly what they report today.

Today the class fills itself in two stages. The `init` method pulls most values from the `UsageManager`: version, UDID, session id, user id, UTC offset, app mode, running experiments, activated version, content-guide edition and network. It stamps `time` from `System.currentTimeMillis()` and reads `locale` and `lang` from `Locale.getDefault()`. The public constructor calls `init`, then sets `os`, `os_version`, `device_model` and `device_version` from `Build`. Last of all, it sets `variant` to "china" when `usageManager.isChina()` is true. Elsewhere in the program an existing `properties` object is refreshed with `properties.init(sharedUsageManager)`, so reuse through `init` is a real path, not a hypothetical one.

The problem is that `variant` sits on the wrong side of the split. It comes from manager state just like `appmode` or `ab_tests`, yet only the constructor evaluates it. Take an instance built while `isChina()` is false, so `variant` is null. If the manager later reports China and the instance is re-initialised, every other manager field updates but `variant` stays null. The opposite case is also wrong. An instance built with `isChina()` true holds "china". After the manager flips to false, `init` leaves "china" in place, because nothing ever writes null back.

The fix is to evaluate the variant inside `init` and make it a full assignment, "china" or null, not a conditional set. The conditional form only works on a freshly built object whose field starts out null. On a reused instance it cannot clear an old value. Device fields stay in the constructor. The header comment says `init` never touches them, and nothing about Build changes while the process runs.

I considered a smaller fix: copy the `if (usageManager.isChina())` block into `init` and leave the rest as it is. That would work, but the duplicated conditional would still not clear the field. `init` is also already a long flat run of assignments, and the constructor mixes device details with manager state. I want the structure to show which fields are refreshed per event and which are fixed per process. So I plan to break `init` into private helpers that keep the original order of calls. `fillSessionFields` covers version through app mode, including the timestamp. `fillLocaleFields` takes the default locale. `fillEnvironmentFields` covers experiments, preload, content guide, carrier and network. `fillVariant` sets the variant. The `Build`-derived fields move into `fillDeviceFields`, and the constructor becomes just `init` followed by that call.

The helpers are private, so nothing outside can come to depend on them. The public surface stays the same: field names, the public constructor and `init(UsageManager)`. Serialized field names and value formats stay as they are. `os_version` keeps its release-slash-SDK form, `locale` is still `toString()` of the default locale, and `carrier` is still the empty string with its comment. Nothing a server reads changes shape. The only visible difference is the value of `variant` after a repeated `init`.

For a freshly constructed instance the result is the same as today. The only difference is that `isChina()` is now queried inside `init`, before the device fields are filled, not after them. Neither step reads the other's fields, so the order has no effect on the outcome. With `isChina()` true, a new instance still has `variant` "china", `os` "android" and `os_version` like "10/29" on a device with release "10" and SDK 29. With `isChina()` false, `variant` is null, as before.

For a reused instance, the two examples work out as follows. Construct while `isChina()` returns true, flip the manager to false, and call `init`. Today `variant` stays "china". With the new lines it becomes null, while `os`, `os_version`, `device_model` and `device_version` keep the values set at construction. Construct while `isChina()` is false, flip it to true, and call `init`. Today `variant` stays null, and afterwards it is "china".

Some comments need updating so they do not become false. The file header lists what a repeated `init` refreshes, so it should now mention the variant and say that the constructor fills the device fields after `init`. The old "Outside this case variant stays null" note goes away with the conditional. I am replacing it with a comment next to the `variant` field and inside `fillVariant` saying the field is cleared when the manager does not report China. Instances created through the private constructor, for instance by a reflective deserializer, behave correctly as well. When such an instance goes through `init` it now gets its variant recomputed, which is exactly the refresh the task asks for.

A test should pin down both flip directions on a reused instance: "china" to null and null to "china". It should also check that the device fields survive a second `init` unchanged. Finally, it should confirm that a fresh construction with each `isChina()` value gives the same `variant` and `os_version` as today. A fake `UsageManager` whose `isChina()` result can be toggled between calls is probably enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Collects common fields for usage events, filled mostly from a UsageManager and the default
  * locale, plus fixed device details from Build. The public constructor runs init first and then
- * sets the operating-system and device fields, which init never touches. Calling init again later
- * therefore refreshes time, session and locale data while keeping the device fields.
+ * fills the operating-system and device fields, which init never touches. Calling init again later
+ * therefore refreshes time, session, locale and variant data while keeping the device fields.
  */
 package flipboard.toolbox.usage;
 
@@ -29,6 +29,9 @@
     public String device_version;
     public String device_model;
 
+    /**
+     * "china" when the UsageManager reports China at the last init, otherwise null.
+     */
     public String variant;
     public String locale;
     public String lang;
@@ -45,6 +48,18 @@
     }
 
     public void init(UsageManager usageManager) {
+        fillSessionFields(usageManager);
+        fillLocaleFields(Locale.getDefault());
+        fillEnvironmentFields(usageManager);
+        fillVariant(usageManager);
+    }
+
+    public Properties(UsageManager usageManager) {
+        init(usageManager);
+        fillDeviceFields();
+    }
+
+    private void fillSessionFields(UsageManager usageManager) {
         app_version = usageManager.getVersion();
         unique_id = usageManager.getUDID();
         session_id = usageManager.getSessionId();
@@ -52,9 +67,14 @@
         time = System.currentTimeMillis();
         time_offset = usageManager.getUtcOffsetMinutes();
         appmode = usageManager.getAppMode();
-        final Locale defaultLocale = Locale.getDefault();
+    }
+
+    private void fillLocaleFields(Locale defaultLocale) {
         locale = defaultLocale.toString();
         lang = defaultLocale.getLanguage();
+    }
+
+    private void fillEnvironmentFields(UsageManager usageManager) {
         ab_tests = usageManager.getRunningExperiments();
         oem_preload = usageManager.getActivatedVersion();
         user_content_guide = usageManager.getContentGuideEdition();
@@ -63,17 +83,16 @@
         network = usageManager.getNetwork();
     }
 
-    public Properties(UsageManager usageManager) {
-        init(usageManager);
+    private void fillVariant(UsageManager usageManager) {
+        // Outside this case variant is cleared, so a reused instance never keeps a stale value.
+        variant = usageManager.isChina() ? "china" : null;
+    }
+
+    private void fillDeviceFields() {
         this.os = "android";
         // Joins the release name and API level, e.g. release "10" with SDK 29 gives "10/29".
         this.os_version = Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
         this.device_model = Build.MANUFACTURER;
         this.device_version = Build.MODEL;
-
-        // Outside this case variant stays null.
-        if (usageManager.isChina()) {
-            this.variant = "china";
-        }
     }
 }
